In the admin chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on how the field is set up, it either does nothing useful or puts a line break into the draft. Customers expect a chat field to send on that key.

Make the keyboard's send key and a plain Enter press send the message exactly as the button does. Blank input must still send nothing, and the draft must never gain a stray line break from these keys.

Today onCreate finds the input field and the send button as locals, and all of the sending logic sits inside the button's click lambda. That logic trims the text and, only when something is left, calls sendNotificationKey with the local chatClient. It then pushes a NewChatMessage under messages/<chatKey>, runs the admin_unread transaction, stamps data1/<chatKey>/timestamp with the server time, and clears the field. Nothing else in onCreate reacts to the field. There is no editor action listener and no change to the field's IME options, so the keyboard's action key does whatever the layout's defaults give it.

The gap follows from that. On a single-line field the soft keyboard probably shows a "done" or "next" key that only hides the keyboard or moves focus. On a multi-line field it shows a newline key that adds a line break to the draft. A hardware Enter behaves the same way. In neither case does the message go out, so the customer has to reach for the button.

The first decision is where the send logic should live. Copying the block into a second listener would leave two places that must stay in step. The block touches three database paths, the notification registration and the firstSend flag, so a future change to one of them could easily miss the other. I am moving the whole body into one private method, sendMessage, on the activity. The click listener and the new keyboard listener will both call it. The body keeps its order and its comments: trim, check for non-blank text, sendNotificationKey, push, transaction, timestamp, clear. Every path that sends therefore writes exactly what a button tap writes today.

For the method to reach the input field and the customer, both have to outlive onCreate. I am turning them into fields next to chatKey. The line that builds the ChatClient from AppPreferences becomes an assignment to the field, and the input field is assigned from findViewById the same way. Nothing else reads these objects differently. The lines just after the ChatClient assignment still call chatClient.getId() for the chat key, and onDestroy still detaches the listener and cleans up the adapter as before. The send button can stay a local, because only its listener needs it.

For the field to offer a send key, two things must be true of what the soft keyboard sees. The action must be IME_ACTION_SEND, and the input type must not carry TYPE_TEXT_FLAG_MULTI_LINE. With that flag set, TextView tells the keyboard to show Enter instead of the action. I am not replacing the layout's settings wholesale, because I do not know which capitalisation, suggestion or extract-UI flags the layout sets. I am changing them by mask instead. The IME options keep every bit outside IME_MASK_ACTION and have their action set to send. The input type is passed to setRawInputType with the multi-line flag cleared and every other bit kept. setRawInputType only changes what is reported to the keyboard. It does not reapply single-line layout to the view, so a field that wraps over several lines probably keeps wrapping as it does now.

The listener itself distinguishes two cases. A soft keyboard reports IME_ACTION_SEND with the field's action id. A hardware keyboard reports IME_NULL with a KeyEvent, and TextView probably calls the listener once for the key press and once for the release. If I sent on both, one press would send twice. The second call would only find an empty field, because the first call cleared it, but it would still be wrong to rely on that. If I consumed only the press, the release would fall through to TextView's default handling. So the Enter case consumes both calls and sends only on ACTION_DOWN. A small static helper, isEnterKey, tests for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Any other action id returns false, so the framework handles it as before.

I also considered returning false from the listener when the field is blank, so that the key would do its default work. For the send action the default does nothing useful. For Enter in a multi-line field the default is exactly the stray line break the task wants to avoid. So the listener always consumes these keys, and the blank check stays inside sendMessage, where it already guards the button.

Modifier combinations are probably safe. TextView seems to call the editor action listener for Enter only when no modifiers are held, so something like Shift+Enter should reach the field's own handling rather than this listener. I am not adding extra code for that case and I am not relying on it anywhere.

Here is one example. The field holds "  hello  " and the customer presses the keyboard's send key. Today nothing is written; the key probably hides the keyboard or adds a newline, and the draft stays. With the change, sendMessage trims the text to "hello", pushes it under messages/<chatKey>, runs the admin_unread transaction, stamps data1/<chatKey>/timestamp and clears the field. That is the same result as tapping the button. On the first send of this screen instance it also posts the customer's id, name and email, just as a first button tap does.

A second example is a field holding "   " when a hardware Enter is pressed. Today a multi-line field would probably gain a fourth line. With the change, the press reaches sendMessage, the trimmed text is empty, and nothing is written. firstSend is not cleared, because sendNotificationKey is only called inside the non-blank branch, which is unchanged. The release is consumed without a second call. The field is left exactly as it was, with no line break added.

One comment no longer holds. The class header says "each non-blank send" writes a message, counter and timestamp, and a reader would assume that means the button. I am rewording that sentence to say the send can come from the button, the keyboard's send key or Enter, and reflowing the following lines of the header to fit. The rest of the header stays true. The comment about trimming moves with the code into sendMessage unchanged. The firstSend javadoc still holds, because the first send of a screen instance is still the one that posts the customer details, whichever key or button triggered it.

Three imports are needed: InputType for the flag, KeyEvent for the key code and action checks, and EditorInfo for the action constants and mask. They all come from the Android framework the file already builds against. No new library is involved, and the database paths, message shape and notification request body stay exactly as they are.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on a non-blank field pushes exactly one message and clears the field. The same action on a whitespace-only field pushes nothing, leaves the text alone and still returns true. A KEYCODE_ENTER press followed by its release with IME_NULL sends once, not twice. An unrelated action such as IME_ACTION_NEXT returns false. After the setup, the field's IME options should report IME_ACTION_SEND in the action bits, and its input type should lack the multi-line flag while keeping the layout's other bits. A button tap on the same draft must still produce the same write as before.

@@ -2,14 +2,18 @@
  * Shows a live chat between the signed-in customer and the admin, backed by the Firebase Realtime
  * Database. The customer's id is the chat key, so messages are read and written under
  * messages/<id> and per-chat metadata under data1/<id>. onCreate attaches a value listener and a
- * list adapter to that message path, each non-blank send writes a message plus an unread counter
- * and a timestamp, and onDestroy detaches both. The first send of each screen instance also posts
- * the customer's id, name and email to a notification endpoint through the shared Volley queue.
+ * list adapter to that message path, each non-blank send, whether from the send button or from
+ * the keyboard's send or Enter key, writes a message plus an unread counter and a timestamp, and
+ * onDestroy detaches both. The first send of each screen instance also posts the customer's id,
+ * name and email to a notification endpoint through the shared Volley queue.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -48,6 +52,9 @@
     FirebaseRecyclerAdapter<ChatMessage, ChatMessageViewHolder> adapter;
 
     String chatKey;
+    // Kept beyond onCreate so the send button and the keyboard's send key share one send path.
+    ChatClient chatClient;
+    EditText messageInput;
     /**
      * Held per activity instance, so reopening the screen makes its first send post the customer
      * details again.
@@ -78,6 +85,31 @@
         firstSend = false;
     }
 
+    /**
+     * Sends the text of the message field. The send button and the keyboard's send or Enter key
+     * all come here, so every way of sending writes the same data.
+     */
+    private void sendMessage() {
+        String text = messageInput.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces sends nothing and leaves the
+        // field as it is.
+        if (text.length() != 0) {
+            sendNotificationKey(chatClient);
+            NewChatMessage chatMessage = new NewChatMessage(String.valueOf(AppPreferences.getCustomerId(SellerChatBoardActivity.this)), text, AppPreferences.getFullName(SellerChatBoardActivity.this), ServerValue.TIMESTAMP);
+            // push creates a child with a generated, time-ordered key, so messages never
+            // overwrite each other; ServerValue.TIMESTAMP is replaced by the server's clock on
+            // write.
+            databaseReference.child("messages").child(chatKey).push().setValue(chatMessage);
+            // A transaction is used so increments from several writers at once are not lost;
+            // the handler class computes the new value from the current one.
+            databaseReference.child("data1").child(chatKey).child("customerData").child("admin_unread").runTransaction(new AdminUnreadIncrementListener(SellerChatBoardActivity.this));
+            // Records the chat's last activity in server time.
+            databaseReference.child("data1").child(chatKey).child("timestamp").setValue(ServerValue.TIMESTAMP);
+
+            messageInput.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +121,7 @@
         // list.
         layoutManager.setStackFromEnd(true);
         progressBar = findViewById(R.id.progress_bar);
-        ChatClient chatClient = new ChatClient(AppPreferences.getCustomerId(this), AppPreferences.getFullName(this), AppPreferences.getEmail(this), 0, 0);
+        chatClient = new ChatClient(AppPreferences.getCustomerId(this), AppPreferences.getFullName(this), AppPreferences.getEmail(this), 0, 0);
 
         setActionBarTitle(getSupportActionBar(), R.string.chat_with_admin);
 
@@ -104,28 +136,29 @@
         adapter.registerAdapterDataObserver(new ChatAdapterDataObserver(SellerChatBoardActivity.this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        EditText messageInput = findViewById(R.id.text_msg);
+        messageInput = findViewById(R.id.text_msg);
         ImageButton sendBtn = findViewById(R.id.send_button);
 
-        sendBtn.setOnClickListener(view -> {
-            String text = messageInput.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces sends nothing and leaves the
-            // field as it is.
-            if (text.length() != 0) {
-                sendNotificationKey(chatClient);
-                NewChatMessage chatMessage = new NewChatMessage(String.valueOf(AppPreferences.getCustomerId(SellerChatBoardActivity.this)), text, AppPreferences.getFullName(SellerChatBoardActivity.this), ServerValue.TIMESTAMP);
-                // push creates a child with a generated, time-ordered key, so messages never
-                // overwrite each other; ServerValue.TIMESTAMP is replaced by the server's clock on
-                // write.
-                databaseReference.child("messages").child(chatKey).push().setValue(chatMessage);
-                // A transaction is used so increments from several writers at once are not lost;
-                // the handler class computes the new value from the current one.
-                databaseReference.child("data1").child(chatKey).child("customerData").child("admin_unread").runTransaction(new AdminUnreadIncrementListener(SellerChatBoardActivity.this));
-                // Records the chat's last activity in server time.
-                databaseReference.child("data1").child(chatKey).child("timestamp").setValue(ServerValue.TIMESTAMP);
+        sendBtn.setOnClickListener(view -> sendMessage());
 
-                messageInput.setText("");
+        // The soft keyboard shows a send key only when the field asks for that action and does
+        // not report itself as multi-line; the layout's other flags are kept as they are.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // Both the press and the release are consumed so the field never gets a line
+                // break from them, but only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -149,4 +182,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // A hardware keyboard reports Enter with no action id and the key event itself.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
